The stripped jungle log fence is a wooden fence, but it does not behave like wood around fire. Flames beside it never catch on it or burn it away, and its item is refused as furnace fuel. Players expect it to match the ordinary wooden fences.

A dry fence should catch and spread fire as readily as a vanilla wooden fence, and one fence item should fuel a furnace for 300 ticks. A fence holding water must stay fireproof. Fences already placed in existing worlds will become burnable too. Connections, light and drops stay as they are.

The block registers as stripped_jungle_log_fence, so a player reads it as wood. The class summary lists what CustomBlock adds to a plain fence: its own connection test, a constant true from func_200123_i, and a fallback drop of one of itself. None of that concerns fire. The item side is equally bare, because the supplier builds a plain BlockItem with only an item group and a registry name.

That leaves both burning behaviours at the defaults. Forge asks a block for its flammability and its fire spread speed, and the default answers come from the values held by the vanilla fire block. Those values are registered per block, and a modded block that nobody registers gets 0 for both. Fuel works much the same way: the default burn time on an item is -1, which means "look in the vanilla fuel table", and that table names the vanilla wooden fences one by one. A new fence is not in it, so a furnace sees 0.

I could fix the fire half by registering values with the vanilla fire block during setup. That would put the numbers in a different lifecycle step from the block, and it would rely on the injected block field being filled by then. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the answer with the block and needs no ordering. It also suits how the class already works, since its other special behaviour consists of overrides.

For fuel, the alternative is an event listener that compares the stack's item with this one. That is a global hook for one item. Forge already lets an item state its own burn time through getBurnTime, so a small BlockItem subclass is enough. I call it FenceItem and pass its constructor arguments straight through. The supplier keeps the same item group and takes the same registry name from block, so saved stacks still resolve to the same id. Its lambda still reads block only when invoked, so the existing remark about timing stays true.

The numbers should be the vanilla ones, because the aim is parity and not a new balance. Vanilla wooden fences use a flammability of 20, a fire spread speed of 5 and a burn time of 300 ticks. A normal furnace spends 200 ticks on one smelt, so one fence covers one and a half smelts. I keep the three values as private constants next to the holder field, each with a short description. The two fire values are easy to swap by mistake: one governs how readily the fence itself is consumed, the other how readily flames appear around it.

Water is the case that needs care. A fence can be waterlogged, and the vanilla fire block treats a waterlogged state as having no flammability and no encouragement. Once I override the two methods, that check no longer runs for this block, so returning the constants unconditionally would let an underwater fence burn. Both overrides therefore go through one helper that reads the waterlogged property from the state, and both answer 0 when it is set. The property comes with the fence's inherited states, so reading it is safe for any state of this block. It does need an import for BlockStateProperties.

Take a dry fence with fire on its north side. At present the fire logic asks for its flammability and gets 0, so the fence never catches. With the overrides it gets 20, and the spread query gives 5. If the same fence is waterlogged, both queries give 0 now and both still give 0 afterwards. The face, reader and position do not influence the answer, which matches vanilla fences: they burn equally from every side.

For the item, take a single fence in the fuel slot. Today getBurnTime is the inherited one and returns -1, the table has no entry, and the furnace refuses it. Afterwards it returns 300 and the furnace lights. The result is per item, so a stack of 64 is consumed one fence at a time and the stack size must not enter the calculation. Forge still fires its fuel event after asking the item, so if the mod has a fuel handler elsewhere that names this fence, that handler can still have the last word. That is worth a quick check, though I think it is unlikely.

I do not override isFlammable. Its Forge default is simply whether getFlammability is above 0, so it becomes true for dry fences and stays false for waterlogged ones by itself. A third override would only be another place to keep in step.

The visible consequence is that fences already standing in a world become burnable as soon as the new version loads, because the answers are computed from the state and nothing is stored. No block state property or registry id changes, so saves are not touched. Someone with a fence around a fireplace may lose it, but that is exactly what an oak fence would do, and it is the requested behaviour. The class summary should mention burning as well, otherwise its list of what CustomBlock does becomes incomplete.

A test should pin both fire values for a default state and for the same state with the waterlogged property set, expecting 20 and 5, then 0 and 0. It should also check that isFlammable follows in each case, and that the answer is the same for all six faces. On the item side it should assert 300 for a stack of one and for a full stack, and that the registered item still carries the block's registry name. In game, a quick look at a dry and a waterlogged fence beside fire covers the rest.

@@ -3,7 +3,9 @@
  * initElements queues a block supplier and an item supplier. Forge's ObjectHolder then fills the
  * static block field, and both the item supplier and clientLoad read that field. CustomBlock
  * replaces the fence connection test, returns true from func_200123_i, and drops one of itself
- * when the inherited drop logic yields nothing.
+ * when the inherited drop logic yields nothing. It also burns like a vanilla wooden fence: it
+ * reports its own flammability and fire spread speed, both 0 while it holds water. FenceItem
+ * is the matching inventory item and gives it a furnace burn time.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +45,22 @@
 	 */
 	@ObjectHolder("the_nark_mod:stripped_jungle_log_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one fence item, in ticks. A normal furnace spends 200 ticks on one
+	 * smelt, so a single fence covers one and a half smelts, as a vanilla wooden fence does.
+	 */
+	private static final int BURN_TIME = 300;
+	/**
+	 * How readily fire next to a dry fence consumes the fence itself. Same value as vanilla
+	 * wooden fences. Not to be confused with FIRE_SPREAD_SPEED.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily a dry fence lets new flames appear in the space around it. Same value as
+	 * vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public StrippedJungleLogFenceBlock(TheNarkModModElements instance) {
 		super(instance, 271);
 	}
@@ -53,7 +72,7 @@
 		// only works once the holder has been filled, or getRegistryName() would be called on
 		// null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,6 +82,23 @@
 		// finished before client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Inventory item of the fence. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class FenceItem extends BlockItem {
+		public FenceItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The inherited answer is -1, which defers to the vanilla fuel table, and that table
+			// has no entry for this item. The value is per item, so the stack size is ignored.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Both lambdas ignore their arguments: the first yields 0 for every state, and the
@@ -95,6 +131,25 @@
 			return true;
 		}
 
+		// Forge's isFlammable is derived from this value, so it needs no override of its own.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * The vanilla fire block exempts waterlogged states itself, but the two overrides above
+		 * bypass that check, so it has to be repeated here.
+		 */
+		private static boolean holdsWater(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever super produces takes priority over the fallback below.
